The new-issue wizard lets bad values through and then leaves the user to find them. Next moves on whatever the current tab holds, and when saving fails the dialog stays on the last tab, even if the refused value sits on an earlier one. The Save button also goes wrong when tabs are changed by clicking their headers: it can stay on away from the last tab, or stay off on it. Next should stay put when the current tab refuses a value, a failed save should bring up the tab at fault, and Save should be available exactly on the last tab.

The wizard walks through six tabs, and today the walk itself checks nothing. setActivePanel adds or subtracts one from the selected index, unlocks the tab it lands on and refreshes the buttons. No panel is asked about its contents until store runs, and by then the user is on the last tab. A typing mistake made on the first tab therefore travels through the five others before anyone mentions it.

When store does find a problem, it does little with what it knows. It folds the answers of the checked panels into one boolean called filled and returns if that is false. The comment there says a value that does not parse is reported, so the user gets a message, but which panel refused is lost in the boolean. The form stays open on whatever tab was selected, and the user has to work out from the message where to go.

The Save button has a separate fault that matters as soon as I start moving the selection around. Its state is set in setData and at the end of setActivePanel, and nowhere else. The change listener on the tab pane calls setButtonsEnabled, which handles only Next and Previous, and its comment admits that it leaves the store button alone. Any selection change that does not go through the two buttons leaves Save as it was.

Two concrete walks show this. On index 5 Save is enabled; clicking the header of index 1 runs the listener, Next and Previous come out right, and Save is still enabled on the second tab. The other way round, Previous from index 5 to index 4 disables Save, and clicking the header of index 5 then disables Next but leaves Save disabled as well. The user stands on the last tab with nothing to press except Previous, and has to step back and forward again to get Save.

If I only made a failed store select the tab at fault, I would walk straight into that fault. Jumping from index 5 to index 2 would leave Save enabled on the third tab, and a return by Next and then a header click could leave it disabled on the sixth. So the state of Save has to follow the selection first. I put the comparison of the selected component with tvurcePanel into setButtonsEnabled, next to the two index comparisons. The listener already calls that method on each selection change, so the extra calls at the end of setActivePanel become unnecessary.

One caller still has to ask for it explicitly. setData selects index 0, and a Swing tab pane fires no change event when the index is already 0, which is the case on the first open and after closing through internalFrameClosing. I therefore call setButtonsEnabled there in place of the two hand-written setEnabled(false) lines. For index 0 of six tabs it gives Next on, Previous off and Save off, so the opening state of Previous and Save is what those lines set today.

To let both Next and store ask a single panel, I need a way from a tab index to the panel's getParams call. The six panels are separate classes, and what the file says about them differs: the results of emitentPanel and kurzPanel are never checked, while the other four return a boolean that is used. A switch over the index keeps that distinction plain, calls each method the way it is called now, and needs no common interface that would pull the panel classes into the change. An index without a panel throws IllegalArgumentException, because a seventh tab that nobody reads should not pass silently.

Next then reads the panel at the current index and goes forward only if the answer is true. Previous stays unconditional. Somebody who has typed nonsense into a field may want to look at an earlier tab before correcting it, and blocking the way back would trap them. Header clicks are not checked either: a tab change has already happened when the listener hears about it, and bouncing the user back would be irritating. Values that slip past that way are still caught on save.

Reading on Next writes into the shared params earlier than today. That is harmless, because store reads all six panels again before the procedure runs, so the value that counts is the one in the panel at the moment of saving. It does rest on getParams being safe to call more than once. It probably is, since a failed save followed by a second attempt already calls it twice, but I still want to check the four panels with a checked result for anything beyond copying and reporting.

In store I replace the chain of booleans with a loop over the tab indexes. The order of the calls is the one used now: info, emitent, dluhopis, easyclick, kurz, tvurce. The first refusal selects that tab, makes sure it is unlocked and returns before the procedure is executed. One detail differs: today emitentPanel and kurzPanel are read even after an earlier panel has failed, and the loop stops before them. Nothing is stored in that case, and the next attempt reads everything again, so I see no loss in it.

Take a value that easyclickPanel refuses, on index 3. Under the present lines Next goes from index 3 to 4 and on to 5, the user confirms the save, filled turns false, and the dialog sits on index 5 with Save enabled. Under the new lines Next on index 3 stops there after the panel has reported the value. If the user instead breaks the value later and gets back to index 5 by header, the save stops at i equal to 3, index 3 comes to the front, and Save goes off because that tab is not the last one. After the correction a click on the sixth header turns Save on again.

I considered reading all the panels on a failed save and collecting every refusal. Each panel appears to report its own problem, so that would probably put several messages in a row in front of the user, with only one tab to show at the end. Stopping at the first refusal keeps one message and one place to look. The confirmation question also stays ahead of the checks, since turning that round is a separate decision about the dialog and has nothing to do with finding the bad value.

The outside contract does not move. The menu opens the dialog through showDialog, which takes no arguments and behaves as before, and a test looks up store by name without parameters, so that method keeps its name and empty signature. When every panel accepts its values, the six reads happen in the same order, followed by the same execute and close. The comments that describe the store button as the business of setActivePanel alone become false and have to be put right, the overview at the top included.

A test should pin down the button state first: Save enabled on index 5 and on no other, both after the buttons and after a direct change of the selection. Then a refused value on index 0 should keep Next on index 0 with index 1 still locked, while Previous from a tab with a refused value still goes back. Finally, a refused value on index 2 during store should end with index 2 selected, Save disabled and the procedure not executed, and a store with six accepted panels should execute it once.

@@ -1,10 +1,12 @@
 /*
  * Runs a singleton wizard dialog that gathers the data for a new issue and saves it with one call
  * to the stored procedure dbo.em_zaloz_emise. Six panels sit in a tab pane, and the Next and
- * Previous buttons walk through them in order. Each tab is unlocked only when Next reaches it, and
- * setActivePanel enables the store button only when the selected panel is the last one. showDialog
- * resets the shared params and the tab state on every open. On store, each panel copies its values
- * into that one params row, and the procedure runs once with all of them.
+ * Previous buttons walk through them in order. Next first reads the panel it leaves and stays
+ * there when that panel refuses a value. Each tab is locked until it is reached, and
+ * setButtonsEnabled enables the store button only when the selected panel is the last one.
+ * showDialog resets the shared params and the tab state on every open. On store, each panel copies
+ * its values into that one params row, and the procedure runs once with all of them; if a panel
+ * refuses a value, its tab is shown instead and nothing is stored.
  */
 package com.tordara.forms.easysys.emise;
 
@@ -171,7 +173,7 @@
         /** @param e ActionEvent */
         public void actionPerformed(ActionEvent e)
         {
-          // Next moves one tab forward and unlocks it.
+          // Next moves one tab forward and unlocks it, unless the current panel refuses a value.
           setActivePanel(true);
         }
       });
@@ -212,8 +214,9 @@
       // při změně záložky se aktualizuje dostupnost tlačítek
     tabbed.addChangeListener(new ChangeListener()
     {
-      // Clicking an unlocked tab header also changes the selection, so this listener keeps
-      // Previous and Next consistent; it does not touch the store button.
+      // Every change of the selection ends up here, whether it comes from the buttons, from a
+      // click on an unlocked tab header or from a failed store, so this listener keeps Previous,
+      // Next and the store button consistent.
       public void stateChanged(ChangeEvent e)
       {
         setButtonsEnabled();
@@ -248,10 +251,9 @@
     tabbed.setSelectedIndex(0);
     for (int i = 1; i < tabbed.getTabCount(); i++)
       tabbed.setEnabledAt(i, false);
-    // The first tab has no predecessor, and nothing can be stored before the last panel has been
-    // reached.
-    prevButton.setEnabled(false);
-    storeButton.setEnabled(false);
+    // Selecting tab 0 fires no change event when it is already selected, so the buttons are
+    // refreshed here explicitly: Next is on, Previous and the store button are off.
+    setButtonsEnabled();
 
     // reinicializovatelnost
     params.setAllToNull();
@@ -279,27 +281,26 @@
   }
 
   /**
+   * Přejde na sousední panel; vpřed jen tehdy, když aktuální panel přijme své hodnoty.
    * @param next jde o další panel?
    */
   private void setActivePanel(boolean next)
   {
+    int index = tabbed.getSelectedIndex();
     // There is no bounds check here; the code relies on setButtonsEnabled disabling Next on the
     // last tab and Previous on the first tab.
     if (next)
     {
-      tabbed.setSelectedIndex(tabbed.getSelectedIndex() + 1);
+      // A refused value keeps the user on the tab where it can be corrected.
+      if (!readPanel(index))
+        return;
+      showPanel(index + 1);
     }
     else
     {
-      tabbed.setSelectedIndex(tabbed.getSelectedIndex() - 1);
-    }
-    // Unlocking the tab that was reached lets the user return to it later by its header. For
-    // example, Next on index 4 selects and unlocks index 5.
-    tabbed.setEnabledAt(tabbed.getSelectedIndex(), true);
-    setButtonsEnabled();
-    // Continuing the example, index 5 holds tvurcePanel, so Save becomes enabled; stepping back to
-    // index 4 disables it again.
-    storeButton.setEnabled(tabbed.getSelectedComponent() == tvurcePanel);
+      // The way back is never blocked, not even by a value that the panel would refuse.
+      showPanel(index - 1);
+    }
   }
 
   /**
@@ -312,6 +313,50 @@
     nextButton.setEnabled(
         tabbed.getSelectedIndex() != tabbed.getTabCount() - 1);
     prevButton.setEnabled(tabbed.getSelectedIndex() != 0);
+    // Index 5 holds tvurcePanel, so Save is enabled there and disabled on every other tab.
+    storeButton.setEnabled(tabbed.getSelectedComponent() == tvurcePanel);
+  }
+
+  /**
+   * Zobrazí záložku a odemkne ji.
+   * @param index pořadí záložky
+   */
+  private void showPanel(int index)
+  {
+    tabbed.setSelectedIndex(index);
+    // Unlocking the tab that was reached lets the user return to it later by its header. For
+    // example, Next on index 4 selects and unlocks index 5.
+    tabbed.setEnabledAt(index, true);
+  }
+
+  /**
+   * Načte hodnoty jednoho panelu do společných parametrů.
+   * @param index pořadí záložky
+   * @return false, pokud panel některou hodnotu odmítl
+   */
+  private boolean readPanel(int index)
+  {
+    // The cases follow the order in which jbInit inserts the tabs. The results of emitentPanel
+    // and kurzPanel are not checked, so these two always count as accepted.
+    switch (index)
+    {
+      case 0:
+        return infoPanel.getParams(params);
+      case 1:
+        emitentPanel.getParams(params);
+        return true;
+      case 2:
+        return dluhopisPanel.getParams(params);
+      case 3:
+        return easyclickPanel.getParams(params);
+      case 4:
+        kurzPanel.getParams(params);
+        return true;
+      case 5:
+        return tvurcePanel.getParams(params);
+      default:
+        throw new IllegalArgumentException("index: " + index);
+    }
   }
   
   /** 
@@ -355,17 +400,16 @@
       return;
     
     // Every panel writes into the same params, whether or not its tab was ever visited. A value
-    // that does not parse is reported, nothing is stored and the form stays open.
-    boolean filled = infoPanel.getParams(params);
-    // The results of emitentPanel and kurzPanel are never checked, and both are always called.
-    // Each call joined with && runs only while every earlier checked result was true.
-    emitentPanel.getParams(params);
-    filled = filled && dluhopisPanel.getParams(params);
-    filled = filled && easyclickPanel.getParams(params);
-    kurzPanel.getParams(params);
-    filled = filled && tvurcePanel.getParams(params);
-    if (!filled)
-      return;
+    // that does not parse is reported, nothing is stored and the form stays open on the tab of
+    // the first panel that refused; the panels after it are not read.
+    for (int i = 0; i < tabbed.getTabCount(); i++)
+    {
+      if (!readPanel(i))
+      {
+        showPanel(i);
+        return;
+      }
+    }
     
     // The procedure runs only when every checked panel reported success, and the frame then
     // closes.
